The start path tests check each screen on its own, but never walk from one to the next. The welcome and session-expired buttons are only checked for which screen they open. The sign-in and registration tests open their screens with intents they build themselves, so the intents the app sends are never put to use. Please cover sign-in and registration from the welcome screen, and signing in again after a revoked session, each through to the next app start. Also check where the next start leads after a revocation. A splash check must not pass on a screen that was opened earlier.

The tests cover the start path as separate links. `welcomeOffersLogInAndRegister` clicks a button, reads the next started activity and compares its class name. `logInThroughTheHostedPage` then opens its own `LoginWebViewActivity` with `LoginWebViewActivity.newIntent(app, null)`, and the registration test likewise builds its screen from an `intent` of its own. Nothing connects the intent that a button sends to the screen that has to work with it.

That gap matters because a class name says nothing about extras. Suppose the login button on the welcome screen puts a stray event id into its intent. The present assertion compares `LoginWebViewActivity::class.java.name` with the class name of the started component, the two are equal, and the test passes. The sign-in test passes as well, because it uses its own intent with `null`. A user who presses the real button could still end up somewhere else.

The revocation test has the same shape. It builds `SessionExpiredActivity` from the very intent that was started, which is the right idea, but then it stops at the class name of the login screen behind `actionButton`. Whether a user whose session was revoked can sign in again is never exercised, and neither is what the splash does once `isLoggedIn()` has turned false.

My approach is to let each screen be opened by the intent the previous screen started. For that, the sign-in and registration steps have to accept an intent as a parameter. I therefore move them out of the two existing tests into `logInWith` and `registerWith`, and both rest on `completeHostedForm`, which reads the loaded page, checks its path, posts the form and requires the screen to take over the returned address.

The obvious alternative is to compare extras on the started intents directly. I decide against it, because that would tie the tests to extra keys that belong to the login and registration screens, and it would still not show that those screens cope with the values. Running the screen with the real intent checks what the user gets, and it keeps working if a key is renamed on both sides.

Another alternative is to copy the hosted-page steps into each new test. The login steps are needed three times: for the direct intent, from the welcome screen and after a revocation. With copies, one of them could easily lose a check such as the stored `user-1` or the following splash. Keeping all of those checks inside `logInWith` means that every sign-in is held to the same result: the main screen opens, `getSelfUser()` returns `user-1`, and a new splash routes to the main screen.

Reading a started activity also becomes a shared step. `startedScreen` takes the expected activity class, fails with a readable message when nothing was opened, compares the class name and returns the intent. The present reads dereference `nextStartedActivity` directly, so a button that does nothing ends in a null pointer failure instead of naming the expected screen. Returning the intent is what makes the chaining possible.

Longer chains make one weakness in `splashDestination` more serious. It builds a splash, moves the clock on by 500 ms and takes whatever activity comes next from the shadow. If an earlier step has started a screen that nobody read, that leftover is returned as the splash's choice. I want the function to insist that nothing is waiting before it builds the splash.

A concrete case shows the difference. Say the login screen starts `MainActivity` twice. Under the present lines, `awaitStarted()` consumes the first one, and the splash check at the end of the sign-in test then reads the second one, sees `MainActivity` and passes, even if the splash itself went to `WelcomeActivity`. With the new `assertNull` at the top of `splashDestination`, the second `MainActivity` is found first and the test fails with the message that an earlier screen was never read.

Registration needs a second case, not just a new entry point. The existing test opens the screen for `event-1`, and its comment says the screen goes back to the event instead of opening the main screen. The welcome screen has no event to offer, so registering from there should probably end on the main screen, as signing in does. `registerFromWelcomeEndsOnTheMainScreen` pins that down, checks that the first name `Grace` is stored and that the user is logged in, and then expects a new splash to go to the main screen. The event checks after the form in the existing test stay where they are, so `registerWith` has to return the screen.

For the revocation I split the present test into two steps that can be reused. `revokeWhileAScreenRuns` signs in `user-1`, opens the terms screen, revokes the session, and checks both that the session-expired screen opens and that no login is reported. `pressLogInOnSessionExpired` builds that screen from the intent it is given and presses its button. The existing test keeps its name and all of its checks by calling one after the other.

Two new cases rest on those steps. The first starts a splash after the revocation and expects `WelcomeActivity`, because a user without a session should be treated as signed out. The second takes the login intent from the session-expired screen, completes the hosted form and asserts `isLoggedIn()` again. Since `revokeWhileAScreenRuns` has already asserted that this value is false, the later true can only come from the new sign-in.

I cannot settle everything from the tests themselves. That the splash goes to the welcome screen after a revocation, and that a registration without an event opens the main screen, are inferences from the neighbouring checks and comments, and they still have to be confirmed by running the suite. If either one fails, it points to a real question about the app's behaviour, and I would look there before touching the expectation.

No existing check is lost in the move. The page address must still start with the backend's `/auth/login` or `/auth/register`, the web view client must still return true, and the order of the steps is unchanged. The file's header gets one more sentence that explains why the chained tests pass on the started intents, so that nobody later replaces them with intents built in the test.

@@ -6,7 +6,8 @@
  * shadow and consumed by that read. Background results come back on the main looper, so tests idle
  * it or move its clock on before reading. The hosted-page tests post the form over HTTP, copy the
  * session cookie into the CookieManager and hand the returned address to the screen's
- * WebViewClient as a redirect.
+ * WebViewClient as a redirect. Tests that walk from one screen to the next open each screen with
+ * the intent the previous one started, so the extras the app itself sends are the ones under test.
  */
 package com.dravono.apps.android
 
@@ -59,12 +60,24 @@
     /**
      * The splash waits before it routes, so the main looper's clock is moved on 500 ms. The intent
      * it started is then taken from the shadow, and a splash that started nothing fails here with
-     * the given message.
+     * the given message. Every screen started earlier must have been read by then, since a leftover
+     * one would be taken for the splash's choice.
      */
     private fun splashDestination(): Intent {
+        assertNull("an earlier started screen was never read", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "the splash opened nothing" }
+    }
+
+    /**
+     * Consumes the next started activity, which must be the given screen, and returns its intent so
+     * that the screen can be built from it.
+     */
+    private fun startedScreen(screen: Class<out android.app.Activity>): Intent {
+        val started = requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "nothing was opened instead of ${screen.simpleName}" }
+        assertEquals(screen.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -107,9 +120,30 @@
         // Each click starts one activity and each read consumes it, so the second read sees only
         // the intent from the register click.
         welcome.findViewById<Button>(R.id.loginButton)!!.performClick()
-        assertEquals(LoginWebViewActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        startedScreen(LoginWebViewActivity::class.java)
         welcome.findViewById<Button>(R.id.registerButton)!!.performClick()
-        assertEquals(RegistrationWebViewActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        startedScreen(RegistrationWebViewActivity::class.java)
+    }
+
+    @Test
+    fun logInFromWelcomeEndsOnTheMainScreen() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<Button>(R.id.loginButton)!!.performClick()
+        logInWith(startedScreen(LoginWebViewActivity::class.java))
+    }
+
+    @Test
+    fun registerFromWelcomeEndsOnTheMainScreen() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<Button>(R.id.registerButton)!!.performClick()
+        registerWith(startedScreen(RegistrationWebViewActivity::class.java))
+
+        // The welcome screen has no event to go back to, so the new user lands on the main screen,
+        // and a new splash afterwards routes there too.
+        assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
+        assertTrue(component.accessRepository.isLoggedIn())
+        assertEquals("Grace", component.accessRepository.getSelfUser()?.firstName)
+        assertEquals(MainActivity::class.java.name, splashDestination().component?.className)
     }
 
     /** Fills in the hosted page's form as the browser would, and returns where the page sends it. */
@@ -147,6 +181,42 @@
     }
 
     /**
+     * Completes the hosted page that the screen's web view has loaded. The loaded address, query
+     * included, is the page the form is read from; it must lie under path on the backend, and the
+     * screen must take over the address the form post returns.
+     */
+    private fun completeHostedForm(screen: android.app.Activity, path: String, fields: Map<String, String>) {
+        val page = shadowOf(findWebView(screen.window.decorView)).lastLoadedUrl
+        assertTrue(page, page.startsWith(backend.url() + path))
+        val back = submitHostedForm(page, fields)
+        assertTrue(followInWebView(screen, back))
+    }
+
+    /**
+     * Opens the login screen with the given intent and signs the seed user in. Sign-in ends on the
+     * main screen with that user stored, and a new splash afterwards routes straight to the main
+     * screen.
+     */
+    private fun logInWith(intent: Intent) {
+        val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
+        completeHostedForm(login, "/auth/login", mapOf("email" to "ada@example.com", "password" to "secret"))
+        assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
+        assertEquals("user-1", component.accessRepository.getSelfUser()?.userId)
+        assertEquals(MainActivity::class.java.name, splashDestination().component?.className)
+    }
+
+    /**
+     * Opens the registration screen with the given intent, registers a new user and returns the
+     * screen. firstName is posted along with the account fields, so that tests can read it back
+     * from the stored self user.
+     */
+    private fun registerWith(intent: Intent): android.app.Activity {
+        val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, intent).setup().get()
+        completeHostedForm(registration, "/auth/register", mapOf("email" to "grace@example.com", "password" to "pw", "firstName" to "Grace"))
+        return registration
+    }
+
+    /**
      * A leaf that is not a WebView fails the cast, and runCatching turns that into null so the
      * search goes on; if no child holds a WebView, first throws.
      */
@@ -171,33 +241,13 @@
 
     @Test
     fun logInThroughTheHostedPage() {
-        val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, LoginWebViewActivity.newIntent(app, null)).setup().get()
-        // The screen's web view has loaded the backend's login page, and that address, query
-        // included, is the page the form is read from.
-        val page = shadowOf(findWebView(login.window.decorView)).lastLoadedUrl
-        assertTrue(page, page.startsWith(backend.url() + "/auth/login"))
-
-        val back = submitHostedForm(page, mapOf("email" to "ada@example.com", "password" to "secret"))
-        assertTrue(followInWebView(login, back))
-
-        // Sign-in ends on the main screen with the seed user stored, and a new splash afterwards
-        // routes straight to the main screen.
-        assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
-        assertEquals("user-1", component.accessRepository.getSelfUser()?.userId)
-        assertEquals(MainActivity::class.java.name, splashDestination().component?.className)
+        logInWith(LoginWebViewActivity.newIntent(app, null))
     }
 
     @Test
     fun registerThroughTheHostedPage() {
         val intent = RegistrationWebViewActivity.newIntent(app, "event-1", "tech-summit")
-        val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, intent).setup().get()
-        val page = shadowOf(findWebView(registration.window.decorView)).lastLoadedUrl
-        assertTrue(page, page.startsWith(backend.url() + "/auth/register"))
-
-        // firstName is posted along with the account fields and is later read back from the stored
-        // self user.
-        val back = submitHostedForm(page, mapOf("email" to "grace@example.com", "password" to "pw", "firstName" to "Grace"))
-        assertTrue(followInWebView(registration, back))
+        val registration = registerWith(intent)
 
         // Opened for Tech Summit, which takes registrations: the new user attends it, and the screen
         // goes back to the event with its id instead of opening the main screen.
@@ -211,24 +261,50 @@
         assertTrue(runBlocking { ApiEventsDataSource(component.apiClient).fetchEvent("event-1").isAttending })
     }
 
-    @Test
-    fun revokedSessionOpensSessionExpiredWhoseButtonLeadsToLogIn() {
+    /**
+     * Signs user-1 in and revokes the session while a terms screen is running. After the main
+     * looper runs, the next started activity must be the session-expired screen, whose intent is
+     * returned, and the repository no longer reports a login.
+     */
+    private fun revokeWhileAScreenRuns(): Intent {
         component.accessRepository.onLoggedIn("token", SelfUser("user-1"))
-        // A terms screen is running while the session is revoked. After the main looper runs, the
-        // next started activity must be the session-expired screen, and the repository no longer
-        // reports a login.
         Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup()
         component.accessRepository.revokeSession()
         shadowOf(Looper.getMainLooper()).idle()
-        val expired = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SessionExpiredActivity::class.java.name, expired.component?.className)
+        val expired = startedScreen(SessionExpiredActivity::class.java)
         assertFalse(component.accessRepository.isLoggedIn())
-
-        // The session-expired screen is built from the very intent that was started, so it gets
-        // the same extras.
+        return expired
+    }
+
+    /**
+     * Builds the session-expired screen from the very intent that was started, so it gets the same
+     * extras, and presses its button. Returns the intent that opens the login screen.
+     */
+    private fun pressLogInOnSessionExpired(expired: Intent): Intent {
         val screen = Robolectric.buildActivity(SessionExpiredActivity::class.java, expired).setup().get()
         screen.findViewById<Button>(R.id.actionButton)!!.performClick()
-        assertEquals(LoginWebViewActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        return startedScreen(LoginWebViewActivity::class.java)
+    }
+
+    @Test
+    fun revokedSessionOpensSessionExpiredWhoseButtonLeadsToLogIn() {
+        // Both steps check the screen they open.
+        pressLogInOnSessionExpired(revokeWhileAScreenRuns())
+    }
+
+    @Test
+    fun theStartAfterARevokedSessionLeadsToWelcome() {
+        revokeWhileAScreenRuns()
+        // The user leaves the session-expired screen alone and starts the app again.
+        assertEquals(WelcomeActivity::class.java.name, splashDestination().component?.className)
+    }
+
+    @Test
+    fun loggingInAgainAfterARevokedSessionRestoresTheLogin() {
+        val login = pressLogInOnSessionExpired(revokeWhileAScreenRuns())
+        logInWith(login)
+        // The revocation left no login behind, so this one comes from the hosted page.
+        assertTrue(component.accessRepository.isLoggedIn())
     }
 
     @Test
